Tapping an ad row in the forum list, including its close area, never tells the click handler which ad was tapped, because the row does not remember the ad it was rendered with. Each tap should carry the ad currently on display, never one from earlier use of the row.

The class comment says onClick tags the tapped view with the held ad model and a flag of 1 for a close tap or 0 for any other. That only works if the holder has a model. render is where the row's data arrives, yet it does nothing but call super.render(data, isCache). mForumDataAdModel is never filled, so getForumDataAdModel() returns null even right after an ad has been rendered, and a tap has no ad to attach. A close tap then probably reaches the base handler looking like any other tap.

The fix belongs in render, because that is where each new row's data comes in. The parameter is a ForumDataBaseModel while the field is a ForumDataBaseAdModel, so I check the type before casting. A bare cast would be shorter, but it would throw for any row data that is not an ad, and render accepts such data today. I expect the ad model to be a subtype of the base model, which the compiler will confirm. I store the model before calling super.render, so anything the base class does while rendering already sees the current ad.

The other branch matters as much as the first. Row holders are reused, so if only ads were stored, a holder that showed ad A and was then given something else would still report A. Say A is an ad model. Today, after render(A, false), the getter gives null; with the change it gives A. If render(null, false) follows, the getter gives null again, because instanceof is false for null. If a second ad B follows instead, it gives B. The isCache flag plays no part in this, and super.render still receives the same two arguments.

The class comment describes render as pure delegation, which stops being true, so it needs new wording, as does the getter's description of when null comes back. A test should render an ad and check that the getter returns that same object, then render a non-ad model and expect null. It should also tap the close area and another view of an ad row and check for flags 1 and 0 alongside the model.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of an ad row in the forum list and routes taps on its close area through
  * onClick. Before passing a tap to the base class, onClick tags the tapped view with the held ad
- * model and a flag that tells a close tap (1) from any other tap (0). render delegates to the base
- * class, setServerAdjust stores a time offset, and renderAuthor fills the avatar and a shortened
- * nickname.
+ * model and a flag that tells a close tap (1) from any other tap (0); with no ad model held it adds
+ * no tags. render keeps the row's ad model and then delegates to the base class, setServerAdjust
+ * stores a time offset, and renderAuthor fills the avatar and a shortened nickname.
  */
 package com.ixvirio.app.feature.forum.view.viewholder;
 
@@ -79,11 +79,19 @@
 
     @Override
     public void render(ForumDataBaseModel data, boolean isCache) {
+        // onClick hands this model on with the tap. Holders are reused, so data that is not an ad
+        // must also drop the model of the previous row.
+        if (data instanceof ForumDataBaseAdModel) {
+            mForumDataAdModel = (ForumDataBaseAdModel) data;
+        } else {
+            mForumDataAdModel = null;
+        }
         super.render(data, isCache);
     }
 
     /**
-     * Returns the ad model held for this row, which may be null.
+     * Returns the ad model this row was last rendered with, or null if the row has not been
+     * rendered yet or its data was not an ad.
      */
     public ForumDataBaseAdModel getForumDataAdModel() {
         return mForumDataAdModel;
